When the connection to the game server fails, for instance because a phone switches networks, the online Klaverjas screen goes to VERBINDING_VERLOREN and stays there. The player only gets back by leaving the screen and opening it again, even if the network returns a second later. After a failure the app should try to reconnect by itself, with growing pauses and a limited number of tries. It must give up on a server that only answers with errors. It must never reconnect after the connection was closed on purpose. An orderly close must not trigger a retry.

Today onFailure sets the status to VERBINDING_VERLOREN, puts the throwable's message or "Verbinding mislukt" in foutmelding, and does nothing more. The failed socket stays in the webSocket field, and verbind returns at once while that field is not null. So even a second call to verbind has no effect until sluitVerbinding has cleared the field. The host calls verbind, and it calls sluitVerbinding in onDispose, so in practice the player probably has to leave the screen and come back.

The simplest step would be to clear webSocket in onFailure. That only makes a later verbind call work, and somebody still has to make that call. A public retry function for a button would need a change in the screen as well, and it would leave a short network drop in the player's hands. I therefore let the view model retry by itself. onFailure calls a private planHerverbinding, which waits, clears the reference and calls verbind. Because it goes through verbind, the retry gets a new generatie and reads the name and device id again, exactly as a first connection does.

The main risk is a retry after a deliberate close. A socket that sluitVerbinding is closing can still end in a failure if the network is gone, and its generatie still equals verbindingen when no newer verbind has run. The counter alone is thus not enough. sluitVerbinding sets webSocket to null, so planHerverbinding stops when that field is null or when generatie is out of date. It checks both conditions before the wait and again after it, because the player can leave the screen during the pause. If the player leaves and returns within the pause, verbindingen has moved on and the old retry drops out without touching the new socket.

Threading matters here, because OkHttp calls the listener off the main thread. planHerverbinding does its work in viewModelScope, which runs on the main thread, where the host also calls verbind and sluitVerbinding. The check, the clearing and the reopening therefore cannot interleave with those calls. The scope is also cancelled together with the view model, so a pending delay does not outlive it. The pogingen counter is reset from onMessage on a socket thread, so I mark it @Volatile, like verbindingen.

The number of tries has to be limited, and the point where the count starts again needs care. Resetting it in onOpen would let a server that accepts the socket and then drops it cause a retry every second without end. I reset it when a decoded message other than Fout arrives, since that shows the server is really talking to this client. sluitVerbinding resets it too, so a player who reopens the screen gets the full series again.

Take a connection that fails once with the message "timeout" while pogingen is 0. Under the present lines the status becomes VERBINDING_VERLOREN, foutmelding becomes "timeout", and no new socket is opened. Under the new lines the state changes in the same way, but pogingen becomes 1 and a new socket opens after 1000 ms. If every retry fails as well, the next waits are 2000, 5000, 10000 and 20000 ms. The failure after that finds pogingen at 5, getOrNull gives null, and the status stays VERBINDING_VERLOREN.

The status keeps saying VERBINDING_VERLOREN during the waits and changes only when the server sends a message that sets another one. The retry does not clear foutmelding, so the screen should probably be checked for an old error text that lingers after recovery. I leave onClosed without a retry, because it also runs after our own close, and an orderly end is not a lost network. The comment at the top of verbind says that every lost connection needs sluitVerbinding first, so it has to be corrected.

A test should fail the first socket and check that a second connection arrives after the pause. Another should call sluitVerbinding during the pause and check that no second connection comes. A third should let every attempt fail and count six connections in total, the first one plus five retries. It is also worth a case where the server sends only Fout before each failure, because the count must then keep rising.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +68,12 @@
     /** Counts verbind calls, so callbacks of a replaced socket can tell they are stale. */
     @Volatile private var verbindingen = 0
 
+    /** Waits in milliseconds before each successive retry; after the last one we give up. */
+    private val herverbindWachttijden = listOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L)
+
+    /** Retries used since the server last sent something other than a Fout. */
+    @Volatile private var pogingen = 0
+
     /**
      * Each change replaces the whole OnlineUiState through copy, and update applies it atomically
      * even when socket callbacks arrive off the main thread.
@@ -76,8 +83,9 @@
 
     /** Legt de verbinding met de server en stuurt direct de `Hallo`. */
     fun verbind() {
-        // verbind does nothing while a reference is held; failure and close callbacks do not clear
-        // it, so reconnecting after a lost connection needs sluitVerbinding first.
+        // verbind does nothing while a reference is held. After a failure planHerverbinding clears
+        // it before each retry; once the retries are used up, or after an orderly close,
+        // reconnecting needs sluitVerbinding first.
         if (webSocket != null) return
         // With no stored name preference, the name "Speler" is sent.
         val naam = SpelerNaamVoorkeur.lees(getApplication()) ?: "Speler"
@@ -102,6 +110,9 @@
                     val bericht = runCatching {
                         Json.decodeFromString<ServerBericht>(text)
                     }.getOrNull() ?: return
+                    // Only a real answer restores the full series of retries; a server that opens
+                    // the socket and then refuses us with a Fout must not be retried forever.
+                    if (bericht !is Fout) pogingen = 0
                     verwerkBericht(bericht)
                 }
 
@@ -116,6 +127,7 @@
                             foutmelding = t.message ?: "Verbinding mislukt",
                         )
                     }
+                    planHerverbinding(generatie)
                 }
 
                 // This also runs after our own close(1000) from sluitVerbinding, so a deliberate
@@ -222,6 +234,26 @@
         // 1000 is the WebSocket normal-closure code, sent with no reason text.
         webSocket?.close(1000, null)
         webSocket = null
+        pogingen = 0
+    }
+
+    /**
+     * Opens a new socket after a pause when the socket of the given generatie has failed. The work
+     * runs on viewModelScope, so on the main thread, where it cannot interleave with verbind or
+     * sluitVerbinding.
+     */
+    private fun planHerverbinding(generatie: Int) {
+        viewModelScope.launch {
+            // sluitVerbinding clears webSocket, so null means the connection was closed on purpose.
+            if (generatie != verbindingen || webSocket == null) return@launch
+            val wachttijd = herverbindWachttijden.getOrNull(pogingen) ?: return@launch
+            pogingen++
+            delay(wachttijd)
+            // The connection may have been closed or replaced during the pause.
+            if (generatie != verbindingen || webSocket == null) return@launch
+            webSocket = null
+            verbind()
+        }
     }
 
     /**
